The playlist screen reads its playlist from the repository once, when it is created, and never again. If the playlist is renamed, gets songs added, or is deleted somewhere else while this screen sits in the back stack, returning to it shows the old title and rows. Worse, the next drag or swipe saves that stale list and silently throws away the other changes. The screen should pick up the stored playlist again whenever it comes back to the foreground. It should close if the playlist no longer exists. Later edits should build on what is actually stored.

Today `onCreate` reads the intent extra, looks the playlist up once with `PlaylistRepository.getInstance().get(...)` and keeps the result in `_playlist`. It sets the toolbar title from `_playlist.name`. Once the service is bound, `onBound` builds a single `PlaylistAdapter` over `_playlist` and `_playlist.songs`. Every change the adapter reports copies `_adapter.getCollection()` back into `_playlist.songs` and saves `_playlist`. Nothing reads the repository again for the life of the activity.

That gap matters because this screen is easy to leave and come back to. A tap plays a song, and other screens can probably rename a playlist, add songs to it or delete it. When the user returns, the activity is resumed, not recreated. The title and the rows still come from the first read.

Here is an example. The playlist is named "Road" and holds A, B and C. The user leaves, renames it to "Drive" somewhere else and adds D, then comes back. Right now the title still reads "Road" and three rows show. If the user then swipes B away, the listener sets `_playlist.songs` to the adapter's A and C and saves. D is gone from storage. If the repository hands out copies, the save probably also restores the name "Road". With the new lines, the resume reads the stored playlist again, so the title becomes "Drive" and four rows show. The same swipe saves A, C and D.

The fix belongs in `onResume`, because that runs every time the screen returns to the foreground, including right after creation. To look the playlist up again I need the id, so I keep the intent extra in a `_playlistId` field instead of passing it straight into `get`. I considered re-reading only the songs and updating the existing adapter with `setCollection`. The adapter, though, was constructed with the `PlaylistModel` itself, probably so that a tap plays within that playlist. Leaving it holding the old model while the rows show the new songs would split the two. So I build a new adapter over the freshly loaded model.

To build the adapter from two places, I move its construction out of `onBound` into a private `showPlaylist` method. That method creates the adapter over the current `_playlist`, gives it `_playlist.songs`, attaches the same change listener and puts it on the list. The list is found once in `onBound` and stored in a `_recycler` field so the method can reach it later. On the first call the recycler has no adapter, so it uses `setAdapter` as before. On later calls it uses `swapAdapter(_adapter, false)`. The new adapter is the same class with the same rows, so the existing views can be reused instead of thrown out.

The change listener does not need to change. It reads the `_adapter` and `_playlist` fields each time it fires, not values captured at construction. After a swap it copies the new adapter's collection into the freshly loaded model. The old adapter is off the list and no longer receives gestures. The `ItemTouchHelper` callbacks likewise call `_adapter.onItemMove` and `_adapter.onItemDismiss` through the field. One helper attached in `onBound` keeps driving whichever adapter is current, and no second helper is needed. I note that in the comment above the helper.

The `_adapter != null` guard in `onBound` stays. A second bind still must not attach a second touch helper. Rebuilding now happens from `onResume`, which only rebuilds when `_adapter` is already set, so bound and unbound states stay separate. Before the bind, `onResume` just refreshes `_playlist` and the title, and the later `onBound` builds the list from that fresher model.

For the title, I set it through `getSupportActionBar().setTitle(...)` in `onResume`. Once `setSupportActionBar(toolbar)` has run, the action bar owns the title, so I don't need to keep the toolbar in a field. `onCreate` still sets the initial title on the toolbar as it does now.

Now the lifecycle edge cases. When the id is missing or unknown, `onCreate` calls `finish()` and returns before the toolbar is set up, leaving `_playlist` null. The platform normally skips `onResume` in that case, but a Robolectric `setup()` drives create, start and resume regardless. So `onResume` returns early when `_playlist` is null or the activity is finishing. That keeps it away from a null action bar and a pointless lookup. I update the comment in `onCreate` to say that both `onBound` and `onResume` must cope.

The second case is a playlist deleted while the screen was away. Then `get(_playlistId)` returns null. I set `_playlist` to null and call `finish()`, which matches what a missing id does on creation. Nulling the field also means a later `onBound` hits its existing `_playlist == null` guard and builds nothing for a playlist that no longer exists.

The first `onResume` after `onCreate` does one extra repository lookup, which returns what was just loaded. I accept that rather than add a flag to skip it: the cost is one lookup, and an always-fresh read is simpler to reason about. Swapping the adapter on every resume redraws the rows even when nothing changed. That is a small cost against saving a stale list. Callers are unaffected: they still start the screen with `EXTRA_PLAYLIST_ID`, and the constant keeps its name and value.

A test should start the screen for a stored playlist with `setup()` and bind it. It should then rename the playlist and add a song through the repository, pause and resume, and check that the action bar title and the adapter's item count follow the stored playlist. A follow-up swipe should save a list that still contains the added song. A second case deletes the playlist before resuming and asserts that the activity is finishing. The existing test that opens a valid id must keep passing.

@@ -31,9 +31,18 @@
      */
     public static final String EXTRA_PLAYLIST_ID = "playlist_id";
 
+    /**
+     * The id read from the intent, kept so onResume can load the playlist again.
+     */
+    private String _playlistId;
     private PlaylistModel _playlist;
     /**
-     * Built once in onBound and stays null until the service is bound.
+     * Found once in onBound; showPlaylist puts each new adapter on it.
+     */
+    private RecyclerView _recycler;
+    /**
+     * Built in onBound, rebuilt by onResume over the freshly loaded playlist, and null until the
+     * service is bound.
      */
     private PlaylistAdapter _adapter;
 
@@ -42,10 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
 
-        _playlist = PlaylistRepository.getInstance().get(getIntent().getStringExtra(EXTRA_PLAYLIST_ID));
+        _playlistId = getIntent().getStringExtra(EXTRA_PLAYLIST_ID);
+        _playlist = PlaylistRepository.getInstance().get(_playlistId);
         if (_playlist == null) {
-            // Returns before the toolbar is set up, so onBound must still cope with a null
-            // playlist.
+            // Returns before the toolbar is set up, so onBound and onResume must still cope with a
+            // null playlist.
             finish();
             return;
         }
@@ -63,6 +73,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The playlist may have been renamed, edited or deleted by another screen while this one
+        // was in the background, so it is read again from the repository each time.
+        if (_playlist == null || isFinishing())
+            return;
+
+        PlaylistModel stored = PlaylistRepository.getInstance().get(_playlistId);
+        if (stored == null) {
+            // Deleted elsewhere: dropping the reference keeps a later onBound from building a list
+            // for it.
+            _playlist = null;
+            finish();
+            return;
+        }
+
+        _playlist = stored;
+        getSupportActionBar().setTitle(_playlist.name);
+        if (_adapter != null)
+            showPlaylist();
+    }
+
+    @Override
     public void onBound() {
         super.onBound();
         // The rows read the media service's player, so the list is built once it is bound.
@@ -71,23 +104,13 @@
 
         // The guard above stops a second onBound from adding a second adapter and a second touch
         // helper to the same list.
-        _adapter = new PlaylistAdapter(this, _playlist);
-        _adapter.setCollection(_playlist.songs);
-        _adapter.setChangeListener(new PlaylistAdapter.ChangeListener() {
-            @Override
-            public void onChange() {
-                // The adapter's list becomes the playlist's songs before saving, so the stored
-                // order and contents match what is on screen.
-                _playlist.songs = _adapter.getCollection();
-                PlaylistRepository.getInstance().save(_playlist);
-            }
-        });
+        _recycler = Utils.getView(this, R.id._recycler, RecyclerView.class);
+        _recycler.setLayoutManager(new LinearLayoutManager(this));
+        showPlaylist();
 
-        RecyclerView recycler = Utils.getView(this, R.id._recycler, RecyclerView.class);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(_adapter);
-
-        // The drag flags allow up and down moves, and the swipe flags allow either side.
+        // The drag flags allow up and down moves, and the swipe flags allow either side. The
+        // callbacks read _adapter at each gesture, so they follow whichever adapter showPlaylist
+        // put on the list last.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -102,6 +125,30 @@
                 // A swipe in either direction removes the row at its current adapter position.
                 _adapter.onItemDismiss(viewHolder.getAdapterPosition());
             }
-        }).attachToRecyclerView(recycler);
+        }).attachToRecyclerView(_recycler);
+    }
+
+    /**
+     * Builds an adapter over the current _playlist and puts it on the list, replacing any earlier
+     * one so the rows and the playlist they play from are the ones just loaded.
+     */
+    private void showPlaylist() {
+        _adapter = new PlaylistAdapter(this, _playlist);
+        _adapter.setCollection(_playlist.songs);
+        _adapter.setChangeListener(new PlaylistAdapter.ChangeListener() {
+            @Override
+            public void onChange() {
+                // The adapter's list becomes the playlist's songs before saving, so the stored
+                // order and contents match what is on screen.
+                _playlist.songs = _adapter.getCollection();
+                PlaylistRepository.getInstance().save(_playlist);
+            }
+        });
+
+        // A later adapter is the same kind with the same rows, so the existing views are reused.
+        if (_recycler.getAdapter() == null)
+            _recycler.setAdapter(_adapter);
+        else
+            _recycler.swapAdapter(_adapter, false);
     }
 }
